The house publishing tests share one stand-in server and its tables across the whole run, and each test tidies up only on its success path. When an assertion or a wait fails partway, the copied listings, the published "测试…" rows, the bumped jobs_quota count and a switched user id all stay behind. Later tests then fail for the wrong reason: they find a stale row by title, count the wrong number of own listings or run as the wrong user. A failing test should leave the shared state as the next test expects it, so each failure stays confined to its own test.

Every test in this class works against the server returned by TestHost.server(), and the header comment already says the tests add copied rows under fresh ids and remove them again. That removal always sits on a happy path. In the edit test, the copy under 9301 is removed only after the form finishes and the edited row is found by its new title. The 9101 copy without currFloor is removed only after the "请选择楼层" toast is checked. In the own-listings test, 9803 is removed on the final line. In publish(), the stored row is removed after shownWhole() has walked the detail screen. The existing @After only idles the main looper, so none of this cleanup runs when something before it throws.

These leftovers do real harm because later code looks rows up by content rather than by a known handle. find() returns the first row whose field matches. Suppose publish(SecHandCreateActivity.class, "3") fails inside shownWhole(). A row titled "测试3" then stays in house_listings, and the next time that publish runs in the same JVM, find("communityName", "测试3") can return the stale row instead of the new one. The houseType and latitude checks would then judge the wrong listing. The own-listings test is worse. It waits for the adapter to reach exactly 10 items after two deletes, so any extra own row left by an earlier failure shifts that count, and the test fails for a reason unrelated to deleting.

The other two pieces of shared state behave the same way. publish() raises jobs_quota's left by one before opening the form and expects the server to spend it. If the form never finishes, the count stays one higher for every later test that reads it. The edit test switches SpUtils' USER_ID to 10002 and sets it back to 10001 only after the "发布提示" alert appears. If that wait fails, every later test runs as 10002. Rows whose addUser is 10001 then probably stop counting as the user's own, and publishing probably hits the quota prompt.

I considered wrapping each test body in try/finally. That duplicates the cleanup in four tests and still leaves publish() to handle its own case. A single @After driven by what the tests record is shorter and covers any test added later. So I keep a set of seeded ids and a set of published titles, plus the quota value seen before the first publish() of the test. tearDown restores all three after its existing looper idle. The looper idle stays first so that late server callbacks land before the sweep.

The sweep removes rows by id or title, not by object identity. The server may replace a row's object when it edits it, as the edit test does for 9301. Removing the JsonObject copy the test added might then miss the edited row, while matching on the id "9301" catches it either way. Titles cover publish(): the server assigns the id, and the test cannot know it until find() succeeds, which is exactly the step that may never run. I record "测试" plus houseType just before publish is tapped. If the server stored the row before a later step failed, the sweep still finds it. The rows to remove are collected into a list first and removed afterwards, so the table is not changed while StandInServer.rows() is being iterated. The title check looks for communityName with has() before reading it, although find() already reads that field from every row without such a check.

Recording happens through a small seed helper that notes the id and then adds the row. The three direct add calls in the edit and own-listings tests switch to it. Row contents are unchanged, and so is the order relative to the add, because the id is noted before the row reaches the table. The explicit removals in the tests stay. On a passing run they already leave nothing behind, so the sweep finds no row to remove. For the own-listings test this means 9801 and 9802 are deleted by the app, 9803 by the test, and the sweep finds nothing.

For the quota, publish() records left into quotaLeft only when quotaLeft is still null. The test that publishes seven forms in a row therefore remembers the value from before any of them. tearDown writes it back into the first jobs_quota row. After a fully successful run that value equals what the server left there anyway, because each publish() bumps and then spends one. Only after a failure does the restore change anything.

The user id is set back to 10001 unconditionally. The edit test already treats 10001 as the id to restore, and the noFloor row is given addUser 10001 for that reason, so 10001 is probably the id every test starts with. Setting it again after a passing test is harmless.

Nothing a caller or a passing test observes changes. No assertion is dropped or loosened, the failure messages stay the same, and each test still runs the same steps in the same order. The header comment gets a clause saying that tearDown clears whatever a failing test left, so it describes the new behaviour. The only new imports are ArrayList, HashSet and Set from java.util, next to the List and Map already imported.

To check the result, I can force a failure, for example by making the first publish() fail inside shownWhole(), and then run the own-listings test in the same JVM. Today that second test can see a leftover "测试3" row. With tearDown restoring state, house_listings holds only seeded data again, jobs_quota.left is back to its starting value and USER_ID reads 10001. The list therefore still settles at 10 items after the two deletes.

@@ -3,7 +3,8 @@
  * that choose a create form, each create form publishing what fill() entered, edits and refusals,
  * and the user's own-listings screen. All of them share the server from TestHost.server() and its
  * house_listings table. Tests add copied rows under fresh ids and remove them again, and publish()
- * also adjusts the jobs_quota row. fill() walks a form's view tree, entering values and working
+ * also adjusts the jobs_quota row; tearDown clears whatever a test that failed partway left behind
+ * in either table and in the user id. fill() walks a form's view tree, entering values and working
  * through picture, address and dialog flows as it reaches them, and shownWhole() then checks the
  * resulting detail screen. click() and confirm() idle the main looper after each action, so the
  * next assertion sees its effect.
@@ -77,17 +78,42 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HousePublishTest {
     private final StandInServer server = TestHost.server();
+    /** Ids of rows this test put into house_listings, and titles it published under. */
+    private final Set<String> seededIds = new HashSet<>();
+    private final Set<String> publishedTitles = new HashSet<>();
+    /** The jobs_quota left value before the first publish() of this test, or null if none ran. */
+    private Integer quotaLeft;
 
     @After
     public void tearDown() {
         // Runs queued main-looper tasks so nothing from this test runs during the next one.
         shadowOf(Looper.getMainLooper()).idle();
+        // A test that fails partway still leaves house_listings, jobs_quota and the user id as the
+        // next test expects them. Rows are matched by id or title, since an edit may replace the
+        // row object the test added.
+        List<JsonObject> leftovers = new ArrayList<>();
+        for (JsonObject row : StandInServer.rows(server.table("house_listings"))) {
+            if (seededIds.contains(row.get("id").getAsString())
+                    || (row.has("communityName") && publishedTitles.contains(row.get("communityName").getAsString()))) {
+                leftovers.add(row);
+            }
+        }
+        for (JsonObject row : leftovers) {
+            server.table("house_listings").remove(row);
+        }
+        if (quotaLeft != null) {
+            StandInServer.rows(server.table("jobs_quota")).get(0).addProperty("left", quotaLeft);
+        }
+        SpUtils.getInstance().putString(SpUtils.USER_ID, "10001");
     }
 
     @Test
@@ -148,7 +174,7 @@
         // Edits a copy of row 301 under id 9301, so the seeded row stays as it was.
         JsonObject copy = find("id", "301").deepCopy();
         copy.addProperty("id", "9301");
-        server.table("house_listings").add(copy);
+        seed(copy);
         var form = Robolectric.buildActivity(SecHandCreateActivity.class, new Intent().putExtra("editId", "9301")).setup().get();
         EditText title = form.findViewById(R.id.head_input);
         waitFor(() -> title.getText().toString().equals("名士豪庭"));
@@ -175,7 +201,7 @@
         // The owner is set to 10001, the user id restored at the end of this test.
         noFloor.addProperty("addUser", "10001");
         noFloor.remove("currFloor");
-        server.table("house_listings").add(noFloor);
+        seed(noFloor);
         var rent = Robolectric.buildActivity(WholeRentCreateActivity.class, new Intent().putExtra("editId", "9101")).setup().get();
         waitFor(() -> !((TextView) rent.findViewById(R.id.head_input)).getText().toString().isEmpty());
         click(rent.findViewById(R.id.publish_bt));
@@ -209,7 +235,7 @@
             mine.addProperty("communityName", id);
             mine.addProperty("sort", Integer.parseInt(server.nextId()));
             mine.addProperty("isTop", id.equals("9803") ? "是" : "否");
-            server.table("house_listings").add(mine);
+            seed(mine);
         }
         var controller = Robolectric.buildActivity(MineHouseActivity.class).setup();
         var screen = controller.get();
@@ -267,10 +293,15 @@
     private JsonObject publish(Class<? extends Activity> screen, String houseType) {
         JsonObject quota = StandInServer.rows(server.table("jobs_quota")).get(0);
         int left = quota.get("left").getAsInt();
+        if (quotaLeft == null) {
+            quotaLeft = left;
+        }
         quota.addProperty("left", left + 1);
         Activity form = Robolectric.buildActivity(screen, new Intent().putExtra("mediaType", "2")).setup().get();
         fill(form, form.getWindow().getDecorView());
         ((TextView) form.findViewById(R.id.head_input)).setText("测试" + houseType);
+        // Remembered before publishing, so tearDown finds the row even if a later step fails.
+        publishedTitles.add("测试" + houseType);
         click(form.findViewById(R.id.publish_bt));
         waitFor(form::isFinishing);
         JsonObject stored = find("communityName", "测试" + houseType);
@@ -437,4 +468,10 @@
         }
         throw new AssertionError(value);
     }
+
+    /** Adds the row to house_listings and remembers its id, so tearDown removes it if the test fails first. */
+    private void seed(JsonObject row) {
+        seededIds.add(row.get("id").getAsString());
+        server.table("house_listings").add(row);
+    }
 }
